A ping should tell a franchise operator whether the other server answered and how long that took, but the ping message supports neither. Code must copy the request's id and connection into every answer by hand. The only time a message carries is its creation time, which for an answer comes from the other server's clock.

Let a ping request produce its own answer, refusing when the ping is not a request. Let an arrived answer be checked against a request and give the round-trip time, unaffected by clock differences between servers. The XML, the existing accessors and the printed text must stay unchanged.

The class describes itself as a ping in which a request goes out from a source connection and the response names the request as its parent. That is a rule about two messages, yet the class only offers separate setters for the parts of it. Whoever answers a ping has to know that the parent is the request's id and that the target of the answer is the source of the request.

The incoming-message processor does exactly this today: it makes a new ping, sets the type to RESPONSE, copies the source connection of the incoming ping into the target and the incoming id into the parent. That works, but the knowledge sits with the caller. If one of those steps is forgotten, nothing complains, because the parent and the target are both nullable.

The second gap is time. The dateTime field is initialised with new Date() when the object is created, and on reading, the element in the XML replaces that value. So once a response has been read on the asking server, its dateTime is the moment the answering server created it, by the answering server's clock. Nothing in the object says when it arrived here.

A worked example shows why that matters. The asking server creates a request at 10:00:00.000. The answering server's clock runs five minutes ahead, so its response carries 10:05:00.040, and the response is read back on the asking server at 10:00:00.090 local time. With the present members the only subtraction available is between the two dateTime values, which gives 300040 ms. The real round trip is 90 ms.

So I need the arrival time, taken from the local clock. The message itself is the natural place to record it, since reading the XML is the moment of arrival as far as this class is concerned. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on a class that declares one, after the object's content has been read. Setting receivedDateTime there means that no receiving code has to remember to do it.

I considered giving the field an initialiser like the one on dateTime, but that would also fill it for pings made by code, and a locally built ping has not arrived anywhere. With the callback, receivedDateTime stays null until a ping has really been read from XML, so null has a clear meaning. A public setter would bring back the problem of callers having to remember a step, so there is only a getter.

The class uses field access for JAXB, which means a plain new field would become a new element in the message. Servers in a franchise may well run different versions, so the format must not move. I mark the field with XmlTransient, and the new methods are invisible to JAXB under field access. The response a request builds consists of elements that already exist, so a server without this change reads it as before.

For the answer itself I add createResponse on the request. It sets the type to RESPONSE, the parent to the request's own id and the target to the request's source connection. The connection of the answering server is a parameter, because the request's own target is nullable and may not have been filled in. The message text is left for the caller to set, as the wording is not this class's business.

createResponse throws IllegalStateException when the ping is not a request. Answering a response would be a programming error, and in the worst case two servers could keep answering each other. The processor already checks for PingMessageType.REQUEST before it answers, so it could adopt the method without ever meeting the exception. A ping whose type is still null is refused as well, and the message includes the type that was found.

Matching goes into isResponseTo, which requires both the RESPONSE type and a parentId equal to the request's id. The comparison starts from the request's id, which is declared non-null, so a missing parent simply gives false. I leave the connection ids out of the match: the replication test builds an answer with a random source connection, and the id of the request already identifies the exchange. If request A and request B are both open and an answer with A's id arrives, isResponseTo gives true for A and false for B.

roundTripMillis builds on both pieces. It returns null when this ping has not been read from XML or does not answer the given request; otherwise it subtracts the request's dateTime from receivedDateTime. In the example that is 10:00:00.090 minus 10:00:00.000, so 90, and the 10:05:00.040 from the other server is never looked at. The result holds only on the asking server, where both times come from the same clock, and the comment on the method says so.

One clock can still be adjusted between sending and receiving. If it steps back so that the answer seems to arrive at 09:59:59.950, the plain difference would be minus 50. I limit the result to zero from below, since a negative duration makes no sense to anyone reading it, while null would wrongly say that there is no answer. A monotonic timer would avoid this, but its value would have to be kept beside the request in addition to the dateTime it already has, which is too much for a ping.

The comment on toString says that the text lists all seven fields. With an eighth field in the class that would be false, so I reword it to say that it covers the seven fields carried in the XML and leaves the arrival time out. I do not touch the output itself, because someone may be comparing or searching those lines. The comment at the top and the class comment also need a few words about arrival and answering.

A test should marshal a request, unmarshal it, build the response, pass that through XML too, and check that it matches the original request and yields a non-negative round trip. It should also pin down that the XML has no arrival element, that a ping made by code has a null receivedDateTime and no round trip, that an answer to another request gives null, and that calling createResponse on a response throws. The existing setters and the implicit constructor stay usable, so the processor and the replication test need no adjustment.

@@ -3,7 +3,9 @@
  * random id and the current time at construction. The sender then sets the type, the text and the
  * connection ids through the setters, and a response sets parentId to the id of its request. When
  * JAXB reads XML, the object is created the same way, and the elements present in the XML replace
- * the generated id and time.
+ * the generated id and time. The arrival time is then taken from the local clock; it never becomes
+ * part of the XML. A request can build its own response, and a response that has arrived can give
+ * the round-trip time of its request.
  */
 package resto.franchise.dto;
 
@@ -12,16 +14,19 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Ping between the servers of a franchise: a request goes from a source connection, the response
- * names the request as its parent.
+ * names the request as its parent and goes back to that connection. The asking server measures the
+ * round trip on its own clock only.
  */
 @XmlRootElement(name = "ping")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,14 @@
      */
     @NotNull
     private Date dateTime = new Date();
+
+    /**
+     * The local time at which this ping was read from XML. It stays null in a ping made by code and
+     * is not written to the XML.
+     */
+    @Nullable
+    @XmlTransient
+    private Date receivedDateTime;
 
     private PingMessageType messageType;
 
@@ -70,9 +83,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Builds the response to this request. The response names this ping as its parent and goes back
+     * to the connection the request came from. The text is left for the caller to set.
+     *
+     * @param respondingConnectionId connection of the server that answers
+     * @throws IllegalStateException if this ping is not a request
+     */
+    @NotNull
+    public PingMessageDto createResponse(@NotNull UUID respondingConnectionId) {
+        if (messageType != PingMessageType.REQUEST) {
+            throw new IllegalStateException("Only a ping request can be answered, message type: " + messageType);
+        }
+        PingMessageDto response = new PingMessageDto();
+        response.setMessageType(PingMessageType.RESPONSE);
+        response.setParentId(id);
+        response.setSourceConnectionId(respondingConnectionId);
+        response.setTargetConnectionId(sourceConnectionId);
+        return response;
+    }
+
     @NotNull
     public Date getDateTime() {
         return dateTime;
+    }
+
+    @Nullable
+    public Date getReceivedDateTime() {
+        return receivedDateTime;
     }
 
     public PingMessageType getMessageType() {
@@ -81,6 +119,28 @@
 
     public void setMessageType(PingMessageType messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether this ping is the response to the given request.
+     */
+    public boolean isResponseTo(@NotNull PingMessageDto request) {
+        return messageType == PingMessageType.RESPONSE && request.id.equals(parentId);
+    }
+
+    /**
+     * Milliseconds from the creation of the request to the arrival of this response. Meant for the
+     * asking server, where both times come from the same clock; the time set by the answering server
+     * is not used. If the clock was put back in between, the result is zero.
+     *
+     * @return null if this ping was not read from XML or does not answer the given request
+     */
+    @Nullable
+    public Long roundTripMillis(@NotNull PingMessageDto request) {
+        if (receivedDateTime == null || !isResponseTo(request)) {
+            return null;
+        }
+        return Math.max(0L, receivedDateTime.getTime() - request.dateTime.getTime());
     }
 
     public String getMessageText() {
@@ -110,7 +170,14 @@
     }
 
     /**
-     * The text lists all seven fields.
+     * Called by JAXB once this ping has been read from XML.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        receivedDateTime = new Date();
+    }
+
+    /**
+     * The text lists the seven fields carried in the XML; the arrival time is left out.
      */
     @Override
     public String toString() {
